The address field in the browser panel only works if the user types a complete URL. Input such as example.com, with no scheme, goes to the web view exactly as typed. Such addresses should open over https, while anything typed with its own scheme still loads as given. Stray surrounding spaces should be ignored, blank input should do nothing, and the field should show the address actually requested.

The panel has two ways to load an address: pressing Enter in the TextField and clicking the Load button. Both run the same expression, which passes textFieldValue to navigator.loadUrl unless it is null. Nothing looks at the text in between. Typing example.com therefore calls loadUrl with "example.com", which is not an absolute URL, and the web view probably reports an error or does nothing useful. A pasted address with a trailing space is passed on with that space, and an emptied field calls loadUrl with an empty string.

The expression already exists twice, so extending it in place would mean keeping two copies of the scheme rule in step. I prefer one local function value, loadTypedUrl, declared right after textFieldValue, because it needs both that state and the navigator. Enter and the Load button then both call it. Completing the address in onValueChange would be worse, since it would change the text under the user's cursor while they are still typing.

The delicate part is deciding whether the text already has a scheme. Checking for "://" would be too narrow, because about:blank and data: addresses lack it and would wrongly get a prefix. Checking for a leading name and a colon would be too broad, because example.com:8080 has that shape too. So I look for a scheme name followed by a colon that is not directly followed by a digit. With that rule, example.com becomes "https://example.com", example.com:8080 becomes "https://example.com:8080", and about:blank and http://example.com are passed on unchanged. The cost is that something like tel:123 is read as a host and port, which I accept in a field meant for web pages. A server that only speaks plain http still works if the user types http:// explicitly.

The field also has to show what was requested. Its state is keyed on webViewUrl, so it resets only when that value changes. If the user shortens the current address by hand and loads it again, the page may end up at the same URL, and the short text would stay in the field. Assigning the completed URL to textFieldValue before calling loadUrl avoids that, and it also shows the https prefix if the load fails. For blank input the function does nothing, so the field keeps its content and no load starts; a null value behaves the same way, as it does today. The comment saying that Enter adds no scheme has to change along with the behaviour.

A test should pin down the URL passed to loadUrl for a bare host, a host with a port, an address with an http scheme, about:blank, and text with surrounding spaces. It should also check that blank text triggers no load, and that Enter and the Load button give the same result for the same input.

@@ -73,6 +73,20 @@
     var textFieldValue by remember(webViewUrl) {
         mutableStateOf(webViewUrl)
     }
+    // Shared by the Enter key and the Load button. Blank or null text loads nothing.
+    val loadTypedUrl: () -> Unit = {
+        val typed = textFieldValue?.trim().orEmpty()
+        if (typed.isNotEmpty()) {
+            // A digit after the colon means host:port rather than a scheme, so example.com:8080
+            // still gets the prefix while about:blank does not.
+            val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)").containsMatchIn(typed)
+            val url = if (hasScheme) typed else "https://$typed"
+            // Show the completed address even if the load fails or ends at the current URL, in
+            // which case the remember key above does not change.
+            textFieldValue = url
+            navigator.loadUrl(url)
+        }
+    }
 
     MaterialTheme {
         Column {
@@ -97,22 +111,22 @@
                             colorFilter = ColorFilter.tint(Color.Red)
                         )
                     }
-                    // A null URL shows as empty; Enter loads the text exactly as typed, with no
-                    // scheme added.
+                    // A null URL shows as empty; Enter loads the typed address, with https:// put
+                    // in front when it has no scheme of its own.
                     TextField(
                         value = textFieldValue ?: "",
                         onValueChange = { textFieldValue = it },
                         singleLine = true,
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .onEnter { textFieldValue?.let { navigator.loadUrl(it) } }
+                                .onEnter { loadTypedUrl() }
                     )
                 }
                 // Does the same as pressing Enter in the field, and does nothing while the field
-                // value is null.
+                // is blank.
                 Button(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    onClick = { textFieldValue?.let { navigator.loadUrl(it) } },
+                    onClick = loadTypedUrl,
                     content = { Text("Load") },
                 )
             }
